A goods item that is copied into a fresh object by hand loses three of its values. The goods id, the coupon share link and the commission rate have no setters, so such a copy shares and logs the id "0" and has no coupon link or commission rate. The two id fields also disagree: a feed that fills only item_id gives num_iid as 0, and the reverse also happens. Every field of the goods item should be copyable, and asking for either id should give the real id whenever one of the two is known.

The class carries one goods item of a feed and is Serializable, so a whole item can be handed to the detail screen. Most fields have a getter and a setter. Three do not: num_iid, coupon_share_url and commission_rate have getters only. The header comment says so openly and calls them read-only, as if that were a design choice. It is not a safe one, because the program builds these objects in two ways.

The first way is parsing. A JSON mapper writes the private fields directly, so all three are filled when the feed carries them. The second way is construction by hand. Some code does new MapDataBean() and then copies values across one setter at a time (setCut, setIs_tmall, setCoupon_amount and so on). A copy made that way can never hold num_iid, coupon_share_url or commission_rate, because nothing can write them. They stay at 0 and null.

Those values are read later. The detail screen puts goods.getNum_iid() into the "详情点击展开" click map, the share helper passes "" + data.getNum_iid() as the goods id to share, and the list adapter runs data.getCommission_rate() through an income formatter. On a hand-built copy the shared id becomes the string "0" and the commission rate is null. Anything that reads the coupon share link gets null as well. That is the core bug: three fields that matter downstream cannot survive a copy.

The second weakness sits next to it. item_id and num_iid are two longs for the same goods, and the field comment only says both are 0 when never set. Feeds differ in which one they fill. Code that reads item_id, such as the one that builds a goodId from t.getItem_id() + "", gets "0" when only num_iid arrived. Code that reads num_iid, such as the share and the click log, gets 0 when only item_id arrived. Each caller has picked one of the two, and picks the wrong one for some feeds.

For the missing setters the fix is to add setNum_iid, setCoupon_share_url and setCommission_rate in the same plain shape as the rest of the class: a void method taking the field's own type and assigning this.field. There is no validation anywhere else in the bean, and adding some only here would be out of place. The copying code can then carry all three along. Updating those call sites is a follow-up in other classes. Until that happens, the id fallback below already repairs the id of a copy that only got item_id.

For the ids I looked at three options. Merging the two fields into one would change which JSON keys are read, and it could break anything that relies on the current field names. That is a format change I will not make. Making each setter write both fields would help hand-built copies but not parsed ones, since the mapper bypasses setters. The option that covers both paths is for each getter to fall back to the other id when its own is 0. getItem_id returns item_id unless that is 0, and then returns num_iid. getNum_iid does the same the other way round. The stored fields stay untouched, so the serialized form and the parsed form are unchanged.

0 is the right sentinel here. Both fields are primitive longs that default to 0, the field comment already treats 0 as "never set", and a real goods id of 0 does not occur. When both ids are set, each getter returns its own field exactly as before, even if the two differ. When neither is set, both getters still return 0, so callers that check for an empty id see the same value they see today.

Take an example. A copy is built by hand with setItem_id(12345) and nothing for num_iid, which is probably how the copying code fills the id. Today getNum_iid() returns 0, so the share helper sends "0" and the click log records "0". With the fallback, getNum_iid() returns 12345 and both get "12345". In the reverse case a feed fills num_iid with 678 and leaves item_id at 0. Today t.getItem_id() + "" gives "0" as the goodId. With the fallback it gives "678".

A second example covers the new setters. A copy made with setCoupon_share_url(original.getCoupon_share_url()) and setCommission_rate(original.getCommission_rate()) now returns the original link and rate from its getters. Before, this was impossible and the getters always returned null. With the setters in place, setNum_iid(original.getNum_iid()) also carries the id directly, without relying on the fallback.

Callers that exist today keep working. No signature is removed or renamed. The new setters are additions. The getters keep their return types and give a different result only when their own field is 0 and the other id is set, which is exactly the broken case. Gson-style parsing keeps filling the fields by name, and Java serialization of the bean keeps the same fields, so an item passed to the detail screen arrives as before.

Two comments have to change because they become false. The file header's claim that num_iid, coupon_share_url and commission_rate are read-only goes away. In its place it should say that every field can be set and that the two ids back each other up. The comment on item_id and num_iid should say that they name the same goods, that a feed fills one or the other, and that each getter answers with the other id when its own is unset. The comments about prices being strings and volume being an int stay as they are.

I considered also parsing prices or coupon amounts, since those comments point at that awkwardness. It is a different concern, though, and the bug here is about values being lost or misread, not about arithmetic. The same goes for adding a serialVersionUID: it would change what the serialized form carries, and it does not bear on the lost fields.

A test should pin down four things. First, a bean with only item_id set reports that id from getNum_iid, and one with only num_iid set reports it from getItem_id. Second, a bean with both set to different values returns each field's own value. Third, a fresh bean returns 0 from both. Fourth, values passed to setNum_iid, setCoupon_share_url and setCommission_rate come back unchanged from the matching getters, including null for the two strings. A round trip through Java serialization of a fully set bean is also worth checking, to show that all three formerly read-only fields survive the trip to the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods item of a feed and is Serializable, so the whole object can travel to the detail
  * screen as one value. Ids and volume are numbers (long, long, int), while prices, coupons and
- * commissions are strings, so arithmetic on them needs a parse. Most fields have setters, but
- * num_iid, coupon_share_url and commission_rate are read-only.
+ * commissions are strings, so arithmetic on them needs a parse. Every field has a setter, so a copy
+ * built by hand can carry the same values as a parsed one. item_id and num_iid name the same goods,
+ * and each id getter falls back to the other id when its own is unset.
  */
 package com.renbezo.bean;
 
@@ -13,7 +14,8 @@
  */
 public class MapDataBean implements Serializable {
     /**
-     * item_id and num_iid are separate longs, and both are 0 when never set.
+     * item_id and num_iid are separate longs that name the same goods; a feed fills one or the
+     * other. Both fields are 0 when never set, and each getter then answers with the other id.
      */
     private long item_id;
     private long num_iid;
@@ -42,16 +44,26 @@
     private String supreme;
     private String unlisted;
 
+    /**
+     * Returns item_id, or num_iid when item_id was never set.
+     */
     public long getItem_id() {
-        return item_id;
+        return item_id != 0 ? item_id : num_iid;
     }
 
     public void setItem_id(long item_id) {
         this.item_id = item_id;
     }
 
+    /**
+     * Returns num_iid, or item_id when num_iid was never set.
+     */
     public long getNum_iid() {
-        return num_iid;
+        return num_iid != 0 ? num_iid : item_id;
+    }
+
+    public void setNum_iid(long num_iid) {
+        this.num_iid = num_iid;
     }
 
     public String getTitle() {
@@ -90,8 +102,16 @@
         return coupon_share_url;
     }
 
+    public void setCoupon_share_url(String coupon_share_url) {
+        this.coupon_share_url = coupon_share_url;
+    }
+
     public String getCommission_rate() {
         return commission_rate;
+    }
+
+    public void setCommission_rate(String commission_rate) {
+        this.commission_rate = commission_rate;
     }
 
     public String getQhj() {
